The folder-screen tests repeat the same small pieces of Robolectric plumbing in several places. The main looper is drained by hand in three spots. Two tests look up the next started screen and compare its class name, each in its own way. When a tap starts no screen at all, those two tests stop with a bare NullPointerException instead of a readable failure.

I want the looper draining and the "which screen did this open" check each written once and shared, so the tests read as steps of the scenario. A missing navigation should fail with a clear message.

Three places in the test class drain the main looper with shadowOf(Looper.getMainLooper()).idle(): the open helper, the uploadFromZoom helper, and the watch-video test right after tapping ll_watch. Each call does the same thing, which is to run the work a tap or a setup posted before the test asserts. Spelling out the Robolectric call each time makes the scenario harder to read, and a new test could easily forget it. One small private helper that wraps the call lets every caller state the intent ("let posted work run") in one word.

The second repeated piece is the check that a tap opened a particular screen. The upload test takes shadowOf(activity).getNextStartedActivity() into a local and compares start.getComponent().getClassName() with SalUploadActivity.class.getName(). The logged-out test does the same comparison inline for SalLoginActivity, chained into one expression. These are the same assertion written two ways. The upload test also needs the Intent afterwards to build the upload activity, so a shared helper should return it.

There is a real weakness in the current form. If the activity starts nothing, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. Take the logged-out test when the upload button, for whatever reason, does not navigate. Today the failure is an NPE pointing into the test line, with no hint that the problem is a missing screen. With the shared helper, the same case fails on an assertNotNull with the message "no screen started". When the wrong screen starts, both versions fail on the assertEquals of class names and report both names. That path is unchanged. So the new check is stricter in what it reports and loosens nothing: every comparison that passes today still passes, and every one that fails still fails.

I consider also folding Robolectric.buildActivity(...).setup().get() into a generic launcher, since it appears in open and again in the upload test. I leave it alone. open drains the looper after setup, but the upload test sets the description text and clicks straight after setup without draining. A shared launcher would either add a drain to the upload path, which changes timing in a test that already polls with Community.waitFor, or need a flag, which is more machinery than the duplication warrants.

The helper that checks the started screen takes an Activity and a Class<? extends Activity>. Both SalUploadActivity and SalLoginActivity are activities, and the caller is a SalFolderActivity, so the signature fits both uses without casts. It is static because it needs no test state. The looper helper is static for the same reason. Neither touches older or newer.

The watch-video test ends with assertEquals(null, shadowOf(activity).getNextStartedActivity()). That check asserts the opposite, that nothing started, and must not go through the new helper, which would fail on it. It stays exactly as it is. Only the drain just before it switches to the shared helper.

Apart from the two helpers, the only new import is the static assertNotNull from org.junit.Assert. Looper and Intent stay in use inside the helpers. The comment in open about filling the list before the caller asserts stays with its call site, because it explains why open drains, not how. The new helpers get short Javadoc comments in the file's style. The test names and the order of steps within each test stay the same.

Each test still pins the same behaviour. The Post flow returns the older file's path with RESULT_OK. The empty folder shows ll_nofav and hides the list. The upload path leads to SalUploadActivity and stores one post with the typed description. The watch-video dialog shows the no-video toast and starts nothing. The logged-out upload leads to SalLoginActivity. The difference is how a broken navigation is reported, and that the plumbing now lives in one place.

@@ -1,6 +1,7 @@
 package com.callavex.women.salawar.photo.suit.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
         SalFolderActivity activity = Robolectric.buildActivity(SalFolderActivity.class, intent).setup().get();
         // Runs the work posted to the main looper, so the list is filled before the caller
         // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -88,7 +89,23 @@
         // The tap opened the full-size dialog, so it is the latest dialog.
         Dialog zoom = ShadowDialog.getLatestDialog();
         zoom.findViewById(R.id.iv_upload).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, so what a tap posted is done before asserting. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the next screen the activity started is the expected one and returns its
+     * intent, failing with a message rather than a NullPointerException when nothing started.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started", start);
+        assertEquals(expected.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @Test
@@ -122,8 +139,7 @@
         SalFolderActivity activity = open(new Intent());
         uploadFromZoom(activity, 0);
 
-        Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SalUploadActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarted(activity, SalUploadActivity.class);
         SalUploadActivity upload = Robolectric.buildActivity(SalUploadActivity.class, start).setup().get();
         ((EditText) upload.findViewById(R.id.et_description)).setText("My new suit");
         upload.findViewById(R.id.bt_upload).performClick();
@@ -144,7 +160,7 @@
         uploadFromZoom(activity, 0);
 
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_watch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(activity.getString(R.string.no_video_available), ShadowToast.getTextOfLatestToast());
         // With no video available, the tap must not start any screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -155,7 +171,6 @@
         // No login in this test, so the upload button leads to the login screen.
         SalFolderActivity activity = open(new Intent());
         uploadFromZoom(activity, 0);
-        assertEquals(SalLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SalLoginActivity.class);
     }
 }
